When a scan overlay comes out wrong, the log says nothing. A mask that is empty or runs past the view, a reported mask top that disagrees with the drawn shape, and hint lines that fall off the top, are too wide or land on each other all draw silently. Please have the overlay warn about each of these, with the pixel values involved, and offer the full geometry as optional debug output. Drawing repeats constantly, so an unchanged layout must not repeat its messages. Hint wording must stay out of the log, and what is drawn must not change.

The overlay takes its geometry on trust. In onDraw, buildMaskPath fills maskPath and returns an int, maskY, and both go straight into use: the path drives the clip, and maskY positions the hint lines. Nothing compares the two with each other or with the size of the view. If a subclass gets its arithmetic wrong for some screen shape, the only evidence is a strange picture, and whoever investigates has to add temporary logging to learn the numbers.

The worst mask case is an empty path. Clipping out an empty path excludes nothing, so the background colour fills the whole view and there is no scan window at all. A milder case is a mask that extends past an edge, where part of the outline simply vanishes. Both can be recognised from the path itself once buildMaskPath returns, so that is where I want the check.

The hint lines have quieter failures. The bottom line has its baseline at maskY - textLineHeight, with no lower limit. The top line goes a further textSpacing + textLineHeight up when y > 0, and otherwise goes to maskY - textLineHeight. That else branch is meant for the case without a bottom line, but it is also taken when the bottom line has been drawn at a baseline of zero or less. Then both lines share one baseline.

Some numbers make this concrete. Suppose textLineHeight is 38, made of an ascent of -30 and a descent of 8, with textSpacing at 15. With maskY 40 the bottom baseline is 2, so its glyph box runs from -28 to 10 and most of it is cut off. The top baseline is 2 - 15 - 38 = -51, and its box ends at -43, wholly outside. Today that frame draws and leaves no trace. With the new checks it yields one warning that the bottom hint is cut off by 28 pixels and one that the top hint lies entirely above the view.

With maskY 30 the bottom baseline is -8. The test y > 0 fails, so the top line is also placed at -8. Today that is silent too. With the new code there is a warning that the top hint is drawn over the bottom one, and each line is also reported as entirely above the view, since -8 plus the descent of 8 gives 0. The coordinates passed to drawText are the same as before in both examples.

I could correct the placement instead, by clamping the baseline or testing bottomText rather than y. That changes what users see, and the right placement depends on what the screen designer wants when there is no room above the mask. The need here is to make the condition visible, so the positions stay as they are and the log explains them.

The main constraint is frequency. onDraw runs per frame, and an unconditional message would bury everything else in the log. So I remember the view size, maskY and path bounds of the last report, and stay silent while all of them match. The remembered width and height start at -1, which no real view has, so the first frame always reports. If a subclass moved its mask on every frame, it would still write on every frame; I expect the mask to follow from the view size, but that is probably true rather than certain.

For the hints a single boolean, hintsReported, is enough. Given a fixed paint, their placement follows from the texts, the view width and maskY. A geometry change clears the flag, and so does setTexts when either string differs from the stored one. onDraw sets it at its end. Comparing in setTexts matters because a scanning screen may well push the same prompt repeatedly, and that must not restart the messages. setTexts does not ask for a redraw today and I leave that alone, so the report simply arrives with the next frame.

I split the output into two levels. Warnings are for conditions that are wrong on any device, and they go out unconditionally because they are rare and each one matters. The plain numbers for a healthy layout are debug output behind Log.isLoggable, so they normally cost nothing beyond the check and the building of their strings, and can be switched on per tag on a device. The tag is the class name, which at 19 characters is within the 23 that older platform versions accept in isLoggable.

The check on maskY needs some tolerance. The path holds floats while buildMaskPath returns an int, so truncating or rounding can legitimately separate the two by up to a pixel. I warn only when the difference is greater than 1. CardOverlayView extends this class and supplies both values, and I still have to check that it really returns the top of its path; if it deliberately returns something else, the effect is one warning per layout and no change in behaviour.

The per-frame cost should stay small. The bounds go into a RectF that is allocated once and reused, in keeping with how the paths are reused, and the message strings are built only after the comparison has found a difference. Computing path bounds for a simple mask shape is cheap next to filling and stroking it. When the path is empty I return after that one warning, because bounds of all zeros would only produce a misleading complaint about maskY as well.

Hint wording does not belong in the log. It is supplied by the host app, and its content does not help to diagnose placement. The messages therefore call the lines top and bottom, and give the baseline, x and width. On a change of texts the debug line says only whether each hint is on or off.

Nothing changes in the signatures, so CardOverlayView still compiles and gets the same calls in the same order with the same arguments. I considered cross-checking against getMaskBounds too, since it describes the same area. But it is abstract, and calling it from onDraw would be a new call into subclass code that may have side effects or depend on other state. The path and maskY are already in hand and are what actually gets drawn, so they are the safer source.

A test should use a small subclass that returns a chosen path and maskY, draw it onto a bitmap canvas and capture the log. It should pin that an empty path gives exactly one warning over two identical frames, and that a resize gives a fresh one. It should also pin that a maskY smaller than the line height, with both texts set, reports the overlap, that setting equal texts again stays quiet, and that no message contains the hint strings. A comfortable layout, with the mask inside the view and room above it, should produce no warning at all.

@@ -4,6 +4,9 @@
  * the mask. Subclasses supply the geometry: buildMaskPath fills the shared mask path and returns
  * the mask's top Y, and drawCorners builds and draws the four corner paths. onDraw calls them in
  * that order on every frame, so drawCorners may rely on state set by buildMaskPath.
+ *
+ * Geometry that cannot be drawn properly is logged as a warning, once per layout and not once per
+ * frame. The full numbers are logged at debug level when that is enabled for TAG.
  */
 package com.netease.epay.brick.ocrkit;
 
@@ -13,15 +16,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.epay.brick.ocrkit.util.DisplayUtil;
 
 public abstract class AbstractOverlayView extends View {
+    private static final String TAG = "AbstractOverlayView";
+
     private int backgroundColor;
     private Paint strokePaint;
     private Paint backgroundPaint;
@@ -43,6 +50,25 @@
     private float textLineHeight;
     private int textSpacing = 15;
 
+    /**
+     * Bounds of maskPath in the current frame, kept as a field so that onDraw does not allocate.
+     */
+    private final RectF maskPathBounds = new RectF();
+
+    /**
+     * The geometry that was last reported. onDraw runs on every frame, so it is reported again
+     * only when one of these values differs. The size starts at -1 so the first frame reports.
+     */
+    private final RectF reportedMaskBounds = new RectF();
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    private int reportedMaskY;
+
+    /**
+     * Cleared when the geometry or the hint texts change, set once a frame has reported them.
+     */
+    private boolean hintsReported = false;
+
 
     public AbstractOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,6 +126,15 @@
     public abstract Rect getMaskBounds();
 
     public void setTexts(String top, String bottom) {
+        // The same hints may be set repeatedly while scanning; only different ones are reported.
+        if (!TextUtils.equals(topText, top) || !TextUtils.equals(bottomText, bottom)) {
+            hintsReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The wording belongs to the host app and stays out of the log.
+                Log.d(TAG, "hints changed: top " + (TextUtils.isEmpty(top) ? "off" : "on")
+                        + ", bottom " + (TextUtils.isEmpty(bottom) ? "off" : "on"));
+            }
+        }
         this.topText = top;
         this.bottomText = bottom;
     }
@@ -116,6 +151,7 @@
         bottomLeftCornerPath.reset();
         bottomRightCornerPath.reset();
         int maskY = buildMaskPath(maskPath, getWidth(), getHeight());
+        reportMaskGeometry(maskY, getWidth(), getHeight());
         // clipOutPath exists from API 26; older releases get the same outside-only clip through
         // the DIFFERENCE region op.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -141,6 +177,7 @@
             // 309; with no bottom text, the top line takes 362.
             y = (maskY - textLineHeight);
             canvas.drawText(bottomText, x, y, textPaint);
+            reportHintLine("bottom", x, bottomWidth, y);
         }
         if (!TextUtils.isEmpty(topText)) {
             float topWidth = textPaint.measureText(topText);
@@ -148,10 +185,17 @@
             if (y > 0) {
                 y = y - textSpacing - textLineHeight;
             } else {
+                // Also reached when the bottom line was drawn at or above the view's top edge.
+                if (!hintsReported && !TextUtils.isEmpty(bottomText)) {
+                    Log.w(TAG, "no room above the mask: top hint is drawn over the bottom hint"
+                            + " at baseline " + y + ", maskY " + maskY);
+                }
                 y = (maskY - textLineHeight);
             }
             canvas.drawText(topText, x, y, textPaint);
-        }
+            reportHintLine("top", x, topWidth, y);
+        }
+        hintsReported = true;
     }
 
     @Override
@@ -170,6 +214,67 @@
         strokePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Logs the mask geometry when it differs from the last report, and warns about a mask that
+     * cannot be shown as intended.
+     */
+    private void reportMaskGeometry(int maskY, int width, int height) {
+        maskPath.computeBounds(maskPathBounds, true);
+        if (width == reportedWidth && height == reportedHeight && maskY == reportedMaskY
+                && maskPathBounds.equals(reportedMaskBounds)) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        reportedMaskY = maskY;
+        reportedMaskBounds.set(maskPathBounds);
+        // The hint lines are placed from maskY and the view width, so they need a new report too.
+        hintsReported = false;
+
+        String geometry = "view " + width + "x" + height + ", mask "
+                + maskPathBounds.toShortString() + ", maskY " + maskY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, geometry);
+        }
+        if (maskPath.isEmpty()) {
+            Log.w(TAG, "mask path is empty, the background covers the whole view: " + geometry);
+            return;
+        }
+        if (maskPathBounds.left < 0 || maskPathBounds.top < 0
+                || maskPathBounds.right > width || maskPathBounds.bottom > height) {
+            Log.w(TAG, "mask extends outside the view: " + geometry);
+        }
+        // maskY is an int while the path holds floats, so up to one pixel apart is rounding.
+        if (Math.abs(maskPathBounds.top - maskY) > 1) {
+            Log.w(TAG, "maskY is not the top of the mask path: " + geometry);
+        }
+    }
+
+    /**
+     * Logs where a hint line was drawn, unless the current hints have been reported already, and
+     * warns when part of it falls outside the view.
+     */
+    private void reportHintLine(String line, float x, float lineWidth, float baseline) {
+        if (hintsReported) {
+            return;
+        }
+        String placement = "baseline " + baseline + ", x " + x + ", width " + lineWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line + " hint: " + placement);
+        }
+        float lineTop = baseline + textPaint.ascent();
+        if (baseline + textPaint.descent() <= 0) {
+            Log.w(TAG, line + " hint lies entirely above the view: " + placement);
+        } else if (lineTop < 0) {
+            Log.w(TAG, line + " hint is cut off at the top by " + (-lineTop) + "px: " + placement);
+        }
+        // The line is centred, so a negative x means that it is wider than the view.
+        if (x < 0) {
+            Log.w(TAG, line + " hint is wider than the view: " + placement);
+        }
+    }
+
 //返回矩形最上方处Y坐标
     protected abstract int buildMaskPath(Path maskPath, int width, int height);
 
